The game Wi-Fi accelerator screen shows the network name and password, but the only thing a user can do with them is read them. To join from another device or pass the details on, they have to reveal the password and retype it by hand, which is slow and error-prone. Let the user press and hold the game Wi-Fi card and copy the name, the password, or both together. Copying should work while the password is masked, without displaying it. Empty values shouldn't be offered, and an open choice must not outlive the details it was built from.

Today updateGameWifiViews writes the ssid into mGameWifiNameView and the pwd into mGameWifiPwdView, and there the information stops. The only interaction aimed at those values is the eye icon, which switches the password between masked and visible. Nothing in the view setup gives the card or the two text views a way to hand their content over. A user who wants the password in a chat or on another device has to reveal it, remember it and type it again.

The need is therefore a copy action that starts from the place where the values are shown. I put it on mGameCardView as a context menu, because press-and-hold is the platform's usual gesture for acting on displayed content. The name and password views probably sit inside that card. As long as they are not clickable themselves, a long press on either one reaches the card. The eye and the settings entry keep their own clicks.

The obvious shortcut is to make both text views selectable and let the built-in selection toolbar do the work. That fails for the password, because TextView refuses to copy while a PasswordTransformationMethod is set, and the masked state is the one in which copying is most useful. Users would have to reveal the password first, which is the step I want to spare them. Selection also has no way to take the name and the password in one go.

A second option is a copy icon next to each value. That needs layout and drawable work outside this class, and a third icon for copying both. A context menu needs only a registration and two overrides, so the whole feature stays in the activity that owns the views.

Labels need some thought, since I don't want to depend on new translated strings. The platform already has a localised "Copy" in android.R.string.copy, so that becomes the menu header. The items are then the values themselves: the name, the password as it is displayed, and the two joined with a plus sign. This reads correctly in any language, and the user sees exactly which value each item stands for.

The password item must not undo the mask. I build its label by running the field's text through the view's current transformation method, the same property the eye click reads to decide what to do. If the field shows dots, the item shows dots, and if the field is readable, so is the item. The copied text comes from the view's text property instead, which always holds the real characters because the transformation affects only the display.

Take ssid "GameNet" and pwd "abcd1234" with the password masked. Under the present lines a long press on the card has no handler in this class, and the password has to be revealed before it can even be read. Under the new lines the menu offers "GameNet", eight dots, and "GameNet + " followed by eight dots. Choosing the second item puts "abcd1234" on the clipboard, and choosing the third puts the name and the password there on two separate lines. The field stays masked throughout.

Now take ssid "GameNet" with a null pwd. updateGameWifiViews already turns the null into an empty string, and it goes on doing so. The menu then contains only the name: an empty password gets no item, and the combined item appears only when both values are present. If both are empty, no item is added at all, and Android does not open a context menu that has no items. So a long press before the first load has filled the fields does nothing, provided the layout itself supplies no placeholder text.

The next question is what happens when fresh information arrives while the menu is open. updateGameWifiViews is the single place where the values change, and besides the load callback, a configuration callback and the result callback reach it too. If it replaced the texts under an open menu, the label would show the old name while the copy took the new one. I compare the incoming name and password with what the views hold, and close the menu if either differs.

The menu also closes when the game Wi-Fi turns out to be disabled, because the card it belongs to is then hidden. When an update brings the same values and the Wi-Fi is still enabled, the menu stays open, so a routine reload does not snatch it away from the user. Calling closeContextMenu with no menu open is harmless. The switch, the card visibility and the two texts receive the same values as before, and the signature is unchanged, so none of the callers has to be touched.

Recent Android versions show a small confirmation with a preview of whatever was just copied. For a masked password that preview would print the text the field is hiding, so clips containing the password carry the platform's sensitive-content marker and the preview leaves the text out. The extras on a clip description exist from API 24, so I guard that part by version. The marker is written as its documented string key, because the named constant requires a newer compile SDK and I haven't checked which one this project uses. Copying the name alone sets no marker.

Older versions give no confirmation of their own. I leave it at that: the menu closes after the choice, which is also all the feedback that copying from a text selection gives there. A toast would need a translated sentence, which belongs with the string resources and can follow separately if it is wanted.

onContextItemSelected handles only the three ids the card's menu uses and passes every other item to the superclass. onCreateContextMenu likewise calls the superclass first and fills the menu only for mGameCardView. If the base class has context menus of its own, they should therefore keep working as long as their item ids don't overlap with these; that still has to be checked. Registering the card also makes it long-clickable, so it consumes touches on its empty areas. These lines attach no click listener to the card, so I expect no visible effect, but a clickable parent in the layout would be worth ruling out.

A test should pin down the menu's contents for three states: both values present, only the name present, and neither. It should check that the password label follows the mask while the clipboard receives the real text, and that the combined clip has the name on the first line and the password on the second. It should also call updateGameWifiViews with an open menu, expecting it to survive identical values and to close on a changed name, a changed password or a disabled Wi-Fi. Finally, an item with an unknown id should still reach the superclass.

@@ -5,12 +5,21 @@
  * through GameWifiLoadCallback, and updateGameWifiViews writes the info into the switch, card,
  * name and password views. Clicks on the switch, the settings entry and the acceleration entry are
  * throttled and passed to GameAcceleratorClickHandler with an action code. The eye icon only
- * toggles password masking locally. All subscriptions go into disposables.
+ * toggles password masking locally. A long press on the card opens a menu that copies the name, the
+ * password or both to the clipboard. All subscriptions go into disposables.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,6 +109,9 @@
             setPasswordVisible(mGameWifiPwdView.transformationMethod is PasswordTransformationMethod)
         }
 
+        // A long press on the card opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mGameCardView)
+
         disposables.add(mGameWifiSetting.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(GameAcceleratorClickHandler(this, ACTION_GAME_WIFI_SETTINGS), NullCheckConsumer.errorConsumer))
@@ -129,6 +141,68 @@
         }
     }
 
+    /**
+     * Fills the copy menu of the game Wi-Fi card. Each item is labelled with the value it copies,
+     * and the password label is masked whenever the password field is. Empty values get no item;
+     * a menu without items is not opened by the system.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mGameCardView) {
+            return
+        }
+
+        val name = mGameWifiNameView.text.toString()
+        val shownPwd = getDisplayedPassword()
+        menu.setHeaderTitle(android.R.string.copy)
+        if (name.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, name)
+        }
+        if (shownPwd.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, shownPwd)
+        }
+        if (name.isNotEmpty() && shownPwd.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NAME_AND_PASSWORD, Menu.NONE, "$name + $shownPwd")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The text property holds the real password even while the field displays dots.
+        val name = mGameWifiNameView.text.toString()
+        val pwd = mGameWifiPwdView.text.toString()
+        when (item.itemId) {
+            MENU_COPY_NAME -> copyGameWifiText(name, false)
+            MENU_COPY_PASSWORD -> copyGameWifiText(pwd, true)
+            MENU_COPY_NAME_AND_PASSWORD -> copyGameWifiText("$name\n$pwd", true)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The password as the field currently displays it: dots while masked, plain text otherwise.
+     */
+    private fun getDisplayedPassword(): String {
+        val pwd = mGameWifiPwdView.text
+        val displayed = mGameWifiPwdView.transformationMethod?.getTransformation(pwd, mGameWifiPwdView)
+        return (displayed ?: pwd).toString()
+    }
+
+    /**
+     * A clip that contains the password is marked as sensitive, so the copy confirmation of newer
+     * Android versions does not print it.
+     */
+    private fun copyGameWifiText(text: String, containsPassword: Boolean) {
+        val clip = ClipData.newPlainText(null, text)
+        if (containsPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         /**
          * Action codes tell GameAcceleratorClickHandler which control was clicked.
@@ -138,15 +212,37 @@
         private const val ACTION_QIYOU_ACCELERATION = 2
 
         /**
+         * Item ids of the copy menu on the game Wi-Fi card.
+         */
+        private const val MENU_COPY_NAME = 1
+        private const val MENU_COPY_PASSWORD = 2
+        private const val MENU_COPY_NAME_AND_PASSWORD = 3
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the constant itself
+         * needs compile SDK 33.
+         */
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
          * The switch state and the card visibility both follow isEnable(), so a disabled game
          * Wi-Fi hides the card. A null ssid or pwd is shown as empty text.
          */
         fun updateGameWifiViews(activity: X2PlusGameAcceleratorActivity, gameWifi: RouterGameWifiInfo) {
             with(activity) {
+                val name = gameWifi.ssid ?: ""
+                val pwd = gameWifi.pwd ?: ""
+                // An open copy menu is labelled with the old values, so it is closed when they
+                // change or when its card is about to be hidden.
+                if (!gameWifi.isEnable()
+                        || name != mGameWifiNameView.text.toString()
+                        || pwd != mGameWifiPwdView.text.toString()) {
+                    closeContextMenu()
+                }
                 mHandSwitchView.isChecked = gameWifi.isEnable()
                 mGameCardView.visibility = if (gameWifi.isEnable()) View.VISIBLE else View.GONE
-                mGameWifiNameView.text = gameWifi.ssid ?: ""
-                mGameWifiPwdView.text = gameWifi.pwd ?: ""
+                mGameWifiNameView.text = name
+                mGameWifiPwdView.text = pwd
             }
 
         }
